The stock-check detail screen can only save one edited product row at a time. Each save shows its own server message and reloads the whole sheet, so saving several counted rows costs a reload per row, and a reload can arrive while other edits are still unsent.

Make it possible to hand over several edited rows in one go. They should be saved in order, with a single reload after the last. A server message repeated across rows should appear only once. A failed request should stop the run without a reload. Passing no rows should do nothing. Saving a single row must behave as it does today.

Today updateStockCheckProductDetails takes exactly one StockCheckProductDetailsPO. It reads the user id, shows the loading indicator, sends the row, and on success hides the indicator, toasts the server message and calls listStockCheckProductDetails. That is fine for one correction, but a stock check is naturally a run of corrections. The only way to save several rows is to call the method once per row, and the reload is welded to each of those calls.

Take three edited rows whose replies all carry the message "ok". Under the present lines a loop over them makes three update requests, three toasts reading "ok" and three reloads, so six requests in all. The model calls are probably asynchronous, so these overlap: the first reply hides the loading indicator while the other two saves may still be running, and the first reload may bring back rows in which the later edits are not yet stored. With the new lines the same three rows make three update requests, one "ok" toast and one reload, and the indicator is hidden only when the third reply is in.

I send the rows one after another, each from the success callback of the one before. Firing them all at once and counting replies would also allow a single reload, but it leaves the order on the server open and makes a partial failure hard to describe. A single request carrying the whole list would be neater still, but it needs an endpoint I have no evidence of, while the existing model call already does the job for each row. The user id is read once at the start, so the whole run is saved under the same user.

The messages need care. The existing comment says the server message is shown whatever the response code, which means a refusal can arrive through onSuccess. If I toasted only the last message, a refusal of a middle row would vanish. If I toasted all of them, ten good rows would queue ten identical toasts. So I keep a set of the messages already shown in this run and toast only new ones: replies of "ok", "refused", "ok" give two toasts. A HashSet accepts null, so a reply without a message still reaches showToast once, as it does now. A refused row does not stop the run, in keeping with the present code, which reloads for any code.

A failed request is different. The callback hides the indicator and toasts the exception message, as it does now, and the run ends there. If the second of three rows fails, the first is already sent, the third never is, and nothing is reloaded. I considered reloading at that point because an earlier row has been stored, but fresh server rows would probably overwrite the unsent counts on the screen, and losing those is worse than showing a sheet that is not refreshed. The single-row save does not reload on failure either.

The single-row method becomes a run of one. Its sequence stays the same: user id, indicator, request, then hide, toast and reload. Sharing the path avoids two callbacks that could drift apart. An empty list returns before anything touches the view, since there would be no reply to hide the indicator again. I copy the list at the start, because the caller could change its own while replies are pending.

The new method is public on the presenter class and not part of the contract interface, which lives in another file. CheckStockSheetDetailActivity is parametrised with this concrete presenter and creates it itself, so it can probably call the method directly; offering a way to save many rows on the screen is separate work. A longer run also widens the time in which the screen may be closed. The callbacks already use mView without a check, so how the base class behaves after closing still has to be checked.

Tests should pin down that three rows are sent in order with one reload after the third reply, that the indicator stays up between rows, and that equal messages are toasted once while a differing one still appears. They should also cover a failure on the second row leaving the third unsent with no reload, an empty list making no request at all, and a single row giving the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * listStockCheckProductDetails reads the sheet id from the view, shows the loading indicator, asks
  * the model for the rows and hands them back to the view. updateStockCheckProductDetails sends one
  * edited row with the current user id, then calls listStockCheckProductDetails so the screen shows
- * the server's data again. Both requests hide the loading indicator whether they succeed or fail,
- * and on failure they show the exception message as a toast.
+ * the server's data again. updateStockCheckProductDetailsList sends several edited rows one after
+ * another and reloads once, after the last. Loading and saving both hide the loading indicator when
+ * they end, whether they succeed or fail, and on failure they show the exception message as a toast.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -17,6 +18,10 @@
 import com.brilalio.erp.mvvp.model.CheckStockSheetDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckStockSheetDetailPresenter extends BasePresenter<CheckStockSheetDetailActivity> implements CheckStockSheetDetailContract.Presenter {
 
@@ -49,22 +54,46 @@
 
     @Override
     public void updateStockCheckProductDetails(StockCheckProductDetailsPO stockCheckProductDetailsPO) {
+        updateStockCheckProductDetailsList(Collections.singletonList(stockCheckProductDetailsPO));
+    }
+
+    // Saves the edited rows in the given order and reloads the sheet once, after the last one.
+    public void updateStockCheckProductDetailsList(List<StockCheckProductDetailsPO> editedRows) {
+        if (editedRows.isEmpty()) {
+            return;
+        }
         String userId = mView.getUserId_2();
         mView.showLoading();
-        model.updateStockCheckProductDetails(userId, stockCheckProductDetailsPO, new OnResponseCallback() {
+        sendEditedRow(userId, new ArrayList<StockCheckProductDetailsPO>(editedRows), 0, new HashSet<String>());
+    }
+
+    private void sendEditedRow(final String userId, final List<StockCheckProductDetailsPO> editedRows,
+                               final int index, final Set<String> shownMessages) {
+        model.updateStockCheckProductDetails(userId, editedRows.get(index), new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                // The server message is shown whatever the response code, and the reload below
-                // also runs for any code.
-                mView.showToast(response.getMessage());
-                // This starts a second request, which shows the loading indicator again until the
-                // refreshed rows arrive.
-                listStockCheckProductDetails();
+                boolean isLast = index == editedRows.size() - 1;
+                if (isLast) {
+                    mView.hideLoading();
+                }
+                // The server message is shown whatever the response code, but only once when several
+                // rows get the same one. The next row or the reload also follows for any code.
+                String message = response.getMessage();
+                if (shownMessages.add(message)) {
+                    mView.showToast(message);
+                }
+                if (isLast) {
+                    // This starts another request, which shows the loading indicator again until
+                    // the refreshed rows arrive.
+                    listStockCheckProductDetails();
+                } else {
+                    sendEditedRow(userId, editedRows, index + 1, shownMessages);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The rows after this one are not sent, and the sheet is not reloaded over them.
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
